The shape code for this girder block is hard to read and risky to adjust. Every facing repeats the same four boxes as raw six-number calls, so nothing says which numbers are length, width or depth, and WEST and EAST carry two copies of the same list. Changing one measurement today means finding it in up to five places and in different argument positions. Each measurement should be stated once under a meaningful name, and each facing should show plainly how the girder lies. The shape returned for every facing must stay exactly as it is now.

The method m_5940_ picks a shape by FACING, and each branch hands Shapes.m_83124_ four boxes made with Block.m_49796_. Every box is six bare doubles, the three lower bounds followed by the three upper bounds. With four boxes in each of five branches, that makes twenty calls and one hundred and twenty numbers, yet the girder itself has only a handful of distinct measurements.

The awkwardness comes from the argument order. A single measurement such as the 5.375 to 10.625 width is split across a call, its lower end in the first half and its upper end in the second. When the facing changes, the pair moves to another axis and so to other positions. A reader has to pair up first with fourth, second with fifth and third with sixth to see that UP and WEST describe the same girder lying differently.

Read that way, the four boxes form an I-shaped section. Two thin plates 5.25 wide sit at either side of the depth, one from -0.01214 to 1.03214 and one from 4.23586 to 5.28014. Between them runs a narrower core from 6.72786 to 9.27214, itself split into two boxes that meet at 2.64. Flange and web are the ordinary words for those parts, so I use them as names and let the comment explain them.

The clearest unit here is a lower and upper bound kept together. I introduce a small private record, Span, holding min and max, and declare the measurements as constants of that type. A helper, girderBox, takes three spans in x, y, z order and spreads them into the order Block.m_49796_ expects. The pairing of bounds then happens in one line instead of twenty, and the order of the names in a branch tells the reader the orientation.

Take WEST and its first box. Today the call is written with 5.375, -0.01214, 0.0135, 10.625, 1.03214, 15.9865. Under the new form it is girderBox(FLANGE_WIDTH, FLANGE_NEAR, FLANGE_LENGTH). The helper passes the three minimums 5.375, -0.01214 and 0.0135, then the three maximums 10.625, 1.03214 and 15.9865. Those are the same six doubles in the same positions, and the line now says that width is on x, depth on y and length on z.

The default branch uses the same flange spans with the outer two swapped, so its first box receives 0.0135, -0.01214, 5.375, 15.9865, 1.03214, 10.625, as it does now. Setting those two branches side by side makes the quarter turn visible: length and width trade places while depth stays on y. UP puts length on x, width on y and depth on z.

DOWN deserves separate care. The comment above the UP branch says that its depths are 16 minus the UP depths, so it is tempting to keep only the UP spans and subtract. I decide against that. Decimals such as 4.23586 are not exact in a double, and 16 minus the stored value need not be the same double as the literal 11.76414 in the code. The difference would be tiny, but the requirement is an unchanged shape, so the four DOWN depth spans keep their literals and sit beside their counterparts.

For DOWN, the second box today is 0.0135, 5.375, 10.71986, 15.9865, 10.625, 11.76414. The new branch asks for FLANGE_LENGTH, FLANGE_WIDTH and FLANGE_FAR_DOWN, and the last of these is the span from 10.71986 to 11.76414. The mirroring swaps which end is lower, so this span must be written with 10.71986 first. That is the easiest place to slip while transcribing, and it is worth checking each DOWN span against 16 minus the opposite end of its partner.

WEST and EAST have identical box lists in the present code, down to the last digit. A combined case label expresses that directly and leaves no second copy to drift. The comment above them still holds, since both facings continue to give the same boxes. The javadoc on FACING lists them as though each had its own branch, so I adjust its wording to say they are handled together.

I consider a more abstract version, in which one method owns the whole list of four boxes and each branch passes a function that assigns axes. It would remove more text, but the DOWN depths would then need either the subtraction I want to avoid or a second set of parameters. It would also hide the orientation behind six-argument lambdas, which brings back the positional puzzle. Four named boxes per branch is slightly longer and much easier to check by eye.

I also leave the timing of the work alone. Each call builds and unions its boxes today, and it continues to do so. Holding finished shapes in fields may be worthwhile, but it is a different question from how the geometry is written, and mixing the two would make it harder to confirm that nothing changes in the result. The new constants hold only pairs of numbers.

The order of the boxes within each union stays as well: near flange, far flange, the web half from 2.64 to 4.3275, then the half from 0.9525 to 2.64. The union probably gives the same result in any order, but keeping the sequence means I need no argument about that. The bounds slightly outside the block, -0.01214 and 16.01214, also stay. They look like deliberate fitting against a model, and tidying them would alter the outline.

Nothing changes for code that uses the block. FACING keeps its name, type and value, the signature of m_5940_ is the same, and everything new is private. A record needs a Java level of at least 16. The switch expression already there needs a recent one too, and the platform's toolchain probably satisfies both, but the build setting is worth a glance. No import is needed, because VoxelShape, Shapes and Block are already in use here.

A useful test asks for the shape in all six facings and compares its boxes with the literal numbers in today's branches, written out independently of the new constants. DOWN should be checked at both ends of every depth span, since it is the only facing with its own set. WEST should equal EAST, and NORTH should equal SOUTH, as both of those reach the default. Exact comparison of the bounds is appropriate, because no arithmetic is added to any of them.

@@ -2,7 +2,8 @@
  * Defines a plain Block with one FACING direction property that steers placement, rotation,
  * mirroring and the four-box shape returned by m_5940_. The constructor fixes the material, sound
  * and strength and sets NORTH as the default facing. m_5573_ then chooses FACING when the block is
- * placed, and m_6843_ and m_6943_ adjust it under transforms. m_5940_ turns its boxes to follow
+ * placed, and m_6843_ and m_6943_ adjust it under transforms. The girder's measurements are named
+ * once as Span constants, and m_5940_ assigns them to the x, y and z axes to follow
  * FACING, the drop method falls back to a single copy of the block, and registerRenderLayer is a
  * static, client-only hook keyed to McnvModBlocks.UTLBAYGIRDERSTRAIGHTREG.
  */
@@ -39,9 +40,36 @@
 public class UtlbaygirderstraightregBlock extends Block {
 	/**
 	 * FACING is shared with DirectionalBlock; m_5940_ switches on it with branches for UP, DOWN,
-	 * WEST and EAST plus a default.
+	 * WEST and EAST together, plus a default.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The lower and upper bound of a box along one axis, in the units Block.m_49796_ takes.
+	 */
+	private record Span(double min, double max) {
+	}
+
+	// The girder has an I-shaped section: two wide, thin flanges joined by a narrower web. Both
+	// parts run nearly the full 16 units in length.
+	private static final Span FLANGE_LENGTH = new Span(0.0135, 15.9865);
+	private static final Span FLANGE_WIDTH = new Span(5.375, 10.625);
+	private static final Span WEB_LENGTH = new Span(0.0375, 15.9625);
+	private static final Span WEB_WIDTH = new Span(6.72786, 9.27214);
+
+	// Depths counted from the low side of the block. NEAR is the part closest to 0, and the two
+	// halves of the web meet at 2.64.
+	private static final Span FLANGE_NEAR = new Span(-0.01214, 1.03214);
+	private static final Span FLANGE_FAR = new Span(4.23586, 5.28014);
+	private static final Span WEB_NEAR = new Span(0.9525, 2.64);
+	private static final Span WEB_FAR = new Span(2.64, 4.3275);
+
+	// The same depths mirrored to the high side for DOWN. They are written out, not computed as 16
+	// minus the values above, so that no rounding creeps into the bounds.
+	private static final Span FLANGE_NEAR_DOWN = new Span(14.96786, 16.01214);
+	private static final Span FLANGE_FAR_DOWN = new Span(10.71986, 11.76414);
+	private static final Span WEB_NEAR_DOWN = new Span(13.36, 15.0475);
+	private static final Span WEB_FAR_DOWN = new Span(11.6725, 13.36);
 
 	public UtlbaygirderstraightregBlock() {
 		// The predicate handed to m_60924_ returns false for every state, getter and position it
@@ -76,33 +104,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions four boxes. Two are 5.25 units across (5.375 to 10.625) and two are
-		// about 2.54 across (6.72786 to 9.27214). All four span nearly the full 16 along one axis,
-		// from 0.0135 or 0.0375 up to 15.9865 or 15.9625.
+		// Each branch unions the same four boxes: the two flanges, then the two halves of the web.
+		// girderBox takes its spans in x, y, z order, so the position of the length, width and
+		// depth spans in a branch shows which way the girder lies.
 		return switch (state.m_61143_(FACING)) {
 			// UP packs the boxes near z 0, and some edges reach slightly past the 0 to 16 range (z
 			// from −0.01214). DOWN sets each depth to 16 minus UP's value, e.g. 16 − 1.03214 =
 			// 14.96786 and 16 − (−0.01214) = 16.01214.
-			case UP -> Shapes.m_83124_(Block.m_49796_(0.0135, 5.375, -0.01214, 15.9865, 10.625, 1.03214),
-					Block.m_49796_(0.0135, 5.375, 4.23586, 15.9865, 10.625, 5.28014), Block.m_49796_(0.0375, 6.72786, 2.64, 15.9625, 9.27214, 4.3275),
-					Block.m_49796_(0.0375, 6.72786, 0.9525, 15.9625, 9.27214, 2.64));
-			case DOWN -> Shapes.m_83124_(Block.m_49796_(0.0135, 5.375, 14.96786, 15.9865, 10.625, 16.01214),
-					Block.m_49796_(0.0135, 5.375, 10.71986, 15.9865, 10.625, 11.76414), Block.m_49796_(0.0375, 6.72786, 11.6725, 15.9625, 9.27214, 13.36),
-					Block.m_49796_(0.0375, 6.72786, 13.36, 15.9625, 9.27214, 15.0475));
+			case UP -> Shapes.m_83124_(
+					girderBox(FLANGE_LENGTH, FLANGE_WIDTH, FLANGE_NEAR),
+					girderBox(FLANGE_LENGTH, FLANGE_WIDTH, FLANGE_FAR),
+					girderBox(WEB_LENGTH, WEB_WIDTH, WEB_FAR),
+					girderBox(WEB_LENGTH, WEB_WIDTH, WEB_NEAR));
+			case DOWN -> Shapes.m_83124_(
+					girderBox(FLANGE_LENGTH, FLANGE_WIDTH, FLANGE_NEAR_DOWN),
+					girderBox(FLANGE_LENGTH, FLANGE_WIDTH, FLANGE_FAR_DOWN),
+					girderBox(WEB_LENGTH, WEB_WIDTH, WEB_FAR_DOWN),
+					girderBox(WEB_LENGTH, WEB_WIDTH, WEB_NEAR_DOWN));
 			// WEST and EAST give identical box lists, so turning between them leaves the shape
 			// unchanged. Here the long axis is z and the boxes sit low, with y running from
 			// −0.01214 up to 5.28014.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5.375, -0.01214, 0.0135, 10.625, 1.03214, 15.9865),
-					Block.m_49796_(5.375, 4.23586, 0.0135, 10.625, 5.28014, 15.9865), Block.m_49796_(6.72786, 2.64, 0.0375, 9.27214, 4.3275, 15.9625),
-					Block.m_49796_(6.72786, 0.9525, 0.0375, 9.27214, 2.64, 15.9625));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(5.375, -0.01214, 0.0135, 10.625, 1.03214, 15.9865),
-					Block.m_49796_(5.375, 4.23586, 0.0135, 10.625, 5.28014, 15.9865), Block.m_49796_(6.72786, 2.64, 0.0375, 9.27214, 4.3275, 15.9625),
-					Block.m_49796_(6.72786, 0.9525, 0.0375, 9.27214, 2.64, 15.9625));
+			case WEST, EAST -> Shapes.m_83124_(
+					girderBox(FLANGE_WIDTH, FLANGE_NEAR, FLANGE_LENGTH),
+					girderBox(FLANGE_WIDTH, FLANGE_FAR, FLANGE_LENGTH),
+					girderBox(WEB_WIDTH, WEB_FAR, WEB_LENGTH),
+					girderBox(WEB_WIDTH, WEB_NEAR, WEB_LENGTH));
 			// The default branch, reached by NORTH and SOUTH, is the WEST/EAST shape turned so its
 			// long axis runs along x and its 5.375 to 10.625 band lies on z.
-			default -> Shapes.m_83124_(Block.m_49796_(0.0135, -0.01214, 5.375, 15.9865, 1.03214, 10.625),
-					Block.m_49796_(0.0135, 4.23586, 5.375, 15.9865, 5.28014, 10.625), Block.m_49796_(0.0375, 2.64, 6.72786, 15.9625, 4.3275, 9.27214),
-					Block.m_49796_(0.0375, 0.9525, 6.72786, 15.9625, 2.64, 9.27214));
+			default -> Shapes.m_83124_(
+					girderBox(FLANGE_LENGTH, FLANGE_NEAR, FLANGE_WIDTH),
+					girderBox(FLANGE_LENGTH, FLANGE_FAR, FLANGE_WIDTH),
+					girderBox(WEB_LENGTH, WEB_FAR, WEB_WIDTH),
+					girderBox(WEB_LENGTH, WEB_NEAR, WEB_WIDTH));
 		};
 	}
 
@@ -143,6 +176,14 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Builds one box from a span per axis. Block.m_49796_ wants all three lower bounds before the
+	 * three upper ones, and this is the only place that has to know it.
+	 */
+	private static VoxelShape girderBox(Span x, Span y, Span z) {
+		return Block.m_49796_(x.min(), y.min(), z.min(), x.max(), y.max(), z.max());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Static and client-only, so the block comes from the McnvModBlocks entry; only
